The settle helper in the test support class is unreliable in two ways. It balances every log line that starts with an arrow, so if the HTTP log writes closing marker lines, a request that fails without a normal response stays counted as open forever. And when the rounds run out with requests still open, it simply returns, so the test goes on against a half-loaded screen and fails somewhere unrelated. Settling should count each sent request against its one answer, ignore marker lines, and fail clearly, naming the requests that never got an answer.

Today `settle()` runs the main looper in up to 40 rounds. After each round it asks `pending()`, which walks the log items under the "EasyHttp" tag and adds one for every message starting with "--> " and subtracts one for every message starting with "<-- ". When that sum is zero or below twice in a row, it returns. If it never gets there, the loop ends and the method returns anyway, exactly as if everything had settled.

The counting rule treats every arrow line as a request or an answer. The log is probably written by an OkHttp-style logging interceptor. At its fuller levels such an interceptor also writes closing lines: "--> END" after the request and "<-- END" after the response body. For a normal round trip these cancel out, which is why the rule mostly works. But a request that fails at the transport level gets a request line, an "--> END" line and a single "<-- " failure line, with no "<-- END" after it. Under the present rule that is plus one, plus one, minus one: one request open forever. Settling then burns through all 40 rounds, each at least ten quiet looper checks of 25 ms, and returns as though it were done.

The second problem is that silent return. Several activity tests and the captcha view test call `settle()` and then assert on what the screen shows. When a request really never comes back, those assertions fail with a message about a missing view or an empty text, and nothing points at the request that hung. For a helper whose one job is "wait until the network is quiet", giving up without saying so is the worst outcome.

So I want two things from the rework. First, count only real request lines and real answer lines: a line starting with "--> " but not "--> END" is a request, a line starting with "<-- " but not "<-- END" is an answer. That rule is correct whatever level the log is at: with basic logging there are no END lines and nothing changes; with fuller logging the END lines are ignored instead of relied on to cancel. Second, when the rounds run out and something is still open, throw an `AssertionError` that lists the open request lines.

To list them I cannot keep a bare counter; I need to know which requests are open. The helper therefore becomes one that collects request lines in the order they were sent and drops one for each answer. Which one to drop is the interesting part. Requests can run concurrently and answers can come back out of order, so simply dropping the oldest would give the right count but possibly the wrong names. A request line reads as an arrow, a method and then the URL, so I split the request line on spaces and take the third part as its URL; an answer line that contains that URL belongs to it. An answer that names no URL, such as a transport failure line, falls back to the oldest open request. The count is exact either way; only the names in a failure message could be a best guess, and only when a failure line arrives while several requests are open.

I considered keeping `pending()` as a counter and only fixing the END rule, then building the message from all request lines in the log. That would list requests that did get answers and bury the hanging one among them. Pairing answers to requests costs a few more lines but makes the message point at the actual culprit.

There is a subtle difference at the edges. The old counter could go below zero if an answer line appeared without its request, and `<= 0` accepted that. In the new helper an answer with nothing open is ignored, so the list is empty and settling still succeeds. What counts as settled for a balanced log is unchanged: empty list where the old sum was zero.

Worked examples help me check the rule. A basic-level exchange writes a request line with a GET and its URL, then an answer line with the status, the same URL and a timing. Old: plus one, minus one, zero, settled. New: the request is opened, the answer contains its URL, the list is empty, settled. A failing exchange at fuller level writes a POST request line, an "--> END POST" line and an "<-- HTTP FAILED" line with an exception. Old: one, two, one; never settles, returns silently after the 40 rounds. New: the request is opened, the END line is skipped, the failure line names no URL so the oldest open request is closed, the list is empty, settled on the first round. And for a request whose answer never arrives, old returns silently after the rounds, while new throws with that request's line in the message.

The throw changes what callers see, and that is the point of the task. `settle()` keeps its signature, still declaring only `InterruptedException`; `AssertionError` is unchecked, so every caller compiles unchanged. Tests that settle after a config edit that breaks the server still get answers, since a server error is still a response, so they are not affected. `login()` and the other helpers do not call `settle()` and stay as they are.

I also pull the tag, the two arrow prefixes and the end marker into private constants beside the constructor, since the new helper tests each prefix twice and the tag is used in the walk; repeating the literals would invite the two checks drifting apart. The round count stays 40 and `settleLooper()` stays as it is; the timing of settling is not what is wrong.

The javadoc of `settle()` has to say that it now fails when requests are left unanswered, and the new helpers get short comments in the file's style. The lists need `java.util.ArrayList` and `java.util.List` imported. A test of the helper itself should pin down three things: a log with END lines and a transport failure settles, a log with two concurrent requests answered in reverse order settles, and a request with no answer makes `settle()` throw with that request's line in the message.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -21,6 +23,12 @@
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** The tag EasyHttp logs under, and how its request, answer and closing lines begin. */
+    private static final String HTTP_TAG = "EasyHttp";
+    private static final String SENT = "--> ";
+    private static final String ANSWERED = "<-- ";
+    private static final String END = "END";
 
     public static String newPhone() {
         return "13" + String.format("%09d", new Random().nextInt(1000000000));
@@ -75,26 +83,52 @@
 
     /**
      * Runs the main looper until every request the app sent (EasyHttp's debug log) has its answer
-     * handled and the looper has stayed quiet for a while.
+     * handled and the looper has stayed quiet for a while. Fails, naming the requests still open,
+     * if some request has no answer when the rounds run out.
      */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             settleLooper();
-            if (pending() <= 0) {
+            if (unanswered().isEmpty()) {
                 settleLooper();
-                if (pending() <= 0) {
+                if (unanswered().isEmpty()) {
                     return;
                 }
             }
         }
+        List<String> open = unanswered();
+        if (!open.isEmpty()) {
+            throw new AssertionError("requests sent but never answered after settling:\n"
+                    + String.join("\n", open));
+        }
     }
 
-    private static int pending() {
-        int pending = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyHttp")) {
-            pending += item.msg.startsWith("--> ") ? 1 : item.msg.startsWith("<-- ") ? -1 : 0;
+    /**
+     * The request lines of EasyHttp's log that have no answer yet, in the order they were sent.
+     * Closing lines ("--> END", "<-- END") are neither requests nor answers.
+     */
+    private static List<String> unanswered() {
+        List<String> open = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(HTTP_TAG)) {
+            String msg = item.msg;
+            if (msg.startsWith(SENT) && !msg.startsWith(SENT + END)) {
+                open.add(msg);
+            } else if (msg.startsWith(ANSWERED) && !msg.startsWith(ANSWERED + END) && !open.isEmpty()) {
+                open.remove(answeredRequest(open, msg));
+            }
         }
-        return pending;
+        return open;
+    }
+
+    /** The open request an answer line belongs to: the first whose URL it names, else the oldest. */
+    private static int answeredRequest(List<String> open, String answer) {
+        for (int i = 0; i < open.size(); i++) {
+            String[] parts = open.get(i).split(" ");
+            if (parts.length > 2 && answer.contains(parts[2])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static void settleLooper() throws InterruptedException {
